Refreshing the prescription images always drops the user's selection, even when the selected image is still in the new list, so the user has to pick it again. Let callers ask for the selection to follow that image. Existing calls should still clear it.

Today updateItems clears isSelected on the model at selectedPosition, sets selectedPosition to -1 and then replaces the contents of items. This happens on every call, so a refresh that only adds an image still loses the choice. Callers cannot avoid that, because the method takes only the new list and selectionEnabled. The activity passes exactly those two arguments, so the option has to be a trailing parameter that defaults to false.

Keeping the old index would be simpler but wrong, because a new image at the front shifts every row. I look the image up by prescriptionImage instead, which also works when the refresh builds new model objects. Suppose items holds a.jpg and b.jpg, selectedPosition is 1, and the new list is c.jpg, a.jpg, b.jpg. The present code ends with selectedPosition at -1. With keepSelection it ends at 2, while a two-argument call still gives -1. If the new list is only a.jpg, indexOfFirst returns -1, which already stands for no selection.

The previous model has to be read before items is cleared, and its flag is still reset, because the same object may come back in newDataSet. After the list is filled, I set isSelected on the matching model. The row binding probably relies on that stored flag when selectionEnabled is false, so restoring only the index would not be enough there. updateItems itself emits nothing for a kept selection, since the user has not chosen anything new. If two rows share the same prescriptionImage, the first one wins, and the method's comment says so. The file header says that updateItems clears the selection, so that sentence needs a qualifier.

A test should pin down the shifted case above, a selected image that is missing from the new list, and a call with nothing selected beforehand. It should also check that the two-argument call still resets selectedPosition to -1 and clears the old model's flag.

@@ -1,6 +1,7 @@
 /*
  * Shows prescription images in a RecyclerView and reports selections through interactionSubject.
- * updateItems swaps in a new list and clears the selection. bind draws each row's highlight and
+ * updateItems swaps in a new list and clears the selection, unless the caller asks to keep it.
+ * bind draws each row's highlight and
  * loads its image. A tap on an image records the tapped row, emits an event and rebinds every row.
  * selectedPosition belongs to the adapter and is read and written by each ViewHolder, since
  * ViewHolder is an inner class.
@@ -37,14 +38,25 @@
      */
     var selectedPosition = -1
 
-    fun updateItems(newDataSet: List<MedicalPrescriptionImgs>,selectionEnabled: Boolean) {
+    /**
+     * With keepSelection, the first new row that has the selected row's prescriptionImage becomes
+     * the selected row, and updateItems sends no event for it. Without a match, or by default, the
+     * selection is cleared.
+     */
+    fun updateItems(newDataSet: List<MedicalPrescriptionImgs>,selectionEnabled: Boolean,keepSelection: Boolean=false) {
         this.selectionEnabled=selectionEnabled
         // getOrNull ignores -1 or an index past the end. Clearing the flag keeps that object from
         // showing as selected if it is in newDataSet.
-        items.getOrNull(selectedPosition)?.isSelected=false
+        val previous=items.getOrNull(selectedPosition)
+        previous?.isSelected=false
         selectedPosition=-1
+        if (keepSelection && previous!=null) {
+            selectedPosition=newDataSet.indexOfFirst { it.prescriptionImage==previous.prescriptionImage }
+        }
         items.clear()
         items.addAll(newDataSet)
+        // The stored flag has to agree with selectedPosition when selectionEnabled is false.
+        items.getOrNull(selectedPosition)?.isSelected=true
 
         notifyDataSetChanged()
     }
